The photo grid on the challenge proof screen can change size in two ways. The screen adds a picture, or the user taps a cell and the adapter drops that picture itself. The hosting screen never learns about the second case. So it cannot show an empty-state hint, update a counter, or disable its submit action when the last picture is tapped away. It would have to poll the image list to stay in sync. The grid should tell its host the current number of pictures whenever that number changes. A host that does not care should see no difference.

Right now the adapter holds its paths in `uris`. `addImage` appends a path and calls `notifyItemInserted(uris.size() - 1)`. The click listener set up in `onBindViewHolder` looks the tapped path up with `indexOf`, removes it and calls `notifyItemRemoved(posoi)`. Both paths update the RecyclerView and nothing else. The adapter keeps a `Context` and a `BaseActivity`, but neither is told anything when the list changes.

The gap shows on removal. The activity knows when it calls `addImage`, because it makes that call itself. It probably uses the adapter only for that and for `getImages()`, which goes into a bundle under "images". A tap-to-remove happens entirely inside the adapter. Any part of the screen that depends on how many proofs exist can only find out by reading `getImages()` or `getItemCount()` at some moment it picks. The screen cannot react when the count changes.

I want a small optional callback on the adapter. It receives the new count after every add and every tap-removal. It is a nested public interface with one method, `onImagesChanged(int count)`. It is stored in a field that is null by default and registered through a setter. Firing happens in one private helper, `dispatchImagesChanged()`, which checks the field for null and passes `uris.size()`. Both mutation sites call it, so there is one place that decides what "changed" means.

The code offers other routes. The adapter already holds `activity`, so I could call something on `BaseActivity`. But that type lives elsewhere and I don't want to add methods to a shared base class for one screen. It would also push the callback onto every activity. A second option is to hand the listener the live list instead of a count. `getImages()` already exposes the live `ArrayList`, so a host that needs the paths can ask for them. Giving out another live reference in a callback makes accidental changes more likely. The count is what a counter, a hint or a button state needs.

The order matters. In `addImage` and in the click handler, I call the helper after the `notify...` call. By the time the host hears about the change, the list and the RecyclerView's view of it already agree. If the host reacts by calling `getItemCount()` or `getImages()`, it sees the new state. Firing before the notify would let a host run code against an adapter whose size the RecyclerView has not yet been told about.

The setter also fires the helper once, right away. The host usually registers the listener in setup, before any picture exists. An immediate call with the current size, 0 in that case, lets the host set its initial UI through the same code path as later updates. Without it, the host has to duplicate that logic.

Two examples. Today, adding three paths and tapping the middle one changes `uris` from three entries to two and removes position 1 from the grid. Nothing outside the adapter hears about it. With the listener registered on an empty adapter, the host first gets 0 from the setter. It then gets 1, 2 and 3 from the three `addImage` calls, and 2 after the tap. If the listener is registered while two pictures are already held, it gets 2 at once. If no listener is ever set, the helper's null check skips the call. The grid behaves exactly as now and the activity's current calls compile and work unchanged.

There are edge cases. The same path can be added twice. `indexOf` and `remove(Object)` both act on the first match, so the removal stays consistent, and the count after removal is still `uris.size()`, which is correct. A host can clear the listener by passing null to the setter. The setter then calls the helper, whose null check makes that a no-op. The listener runs on whatever thread mutates the adapter. Both `addImage` and the click handler run on the UI thread here, so the host can touch views directly. I do not change the click-anywhere removal or the unused `delete_image` view, because this feature doesn't need that.

I also extend the class header comment. It already describes add, remove and the shared list. It should say that an optional listener hears about the count, so the next reader does not assume the adapter is silent.

A test should pin down a few things. A recording listener sees 0 on registration, then one increment per `addImage`. A simulated click on a bound holder yields one call with the decreased count, and that count equals `getItemCount()` when the callback runs. With no listener registered, adding and removing still leave `getImages()` exactly as before. Setting the listener to null after some calls produces no further notifications.

@@ -2,7 +2,9 @@
  * Shows a growing grid of images in a RecyclerView: addImage appends a path and animates its
  * insertion, each cell loads its string with Glide, and tapping a cell removes that entry again.
  * The backing list is the one piece of state shared by binding, clicks and getImages, which hands
- * the caller the live list rather than a copy.
+ * the caller the live list rather than a copy. Whenever an image is added or removed by a tap, an
+ * optional listener is told the new count so the hosting screen can react without polling
+ * getImages.
  */
 package com.obvelin.tagitgame.UI.Challenge.Challenge.ChallengeActivities.ChallengeProof.Adapter;
 
@@ -28,10 +30,31 @@
     List<String> uris = new ArrayList<>();
     Context context;
     BaseActivity activity;
+    /**
+     * Optional; told the new number of images after every add and every tap-to-remove.
+     */
+    OnImagesChangedListener imagesChangedListener;
 
     public CameraAdapter(Context context, BaseActivity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener that is told the image count whenever it changes. The listener is
+     * called once right away with the current count so the caller starts in sync. Passing null
+     * stops the notifications.
+     */
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.imagesChangedListener = listener;
+        dispatchImagesChanged();
+    }
+
+    // Called after the RecyclerView has been notified, so the listener sees a consistent adapter.
+    private void dispatchImagesChanged() {
+        if (imagesChangedListener != null) {
+            imagesChangedListener.onImagesChanged(uris.size());
+        }
     }
 
 
@@ -40,6 +63,7 @@
         // The new entry is at the end, so its index is size minus one: with three earlier entries
         // the size becomes 4 and index 3 is announced.
         notifyItemInserted(uris.size() - 1);
+        dispatchImagesChanged();
     }
 
     public ArrayList<String> getImages() {
@@ -68,6 +92,7 @@
                 int posoi = uris.indexOf(uri);
                 uris.remove(uri);
                 notifyItemRemoved(posoi);
+                dispatchImagesChanged();
             }
         });
     }
@@ -89,4 +114,11 @@
 
         }
     }
+
+    /**
+     * Receives the number of images held by the adapter each time it changes.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(int count);
+    }
 }
